When a DTD referenced under the well-known DTD host prefix is not bundled on the classpath, the resolver returns an input source built from the public id. That is often null or not a URL at all, so parsing fails even though the real system id would work. Such DTDs should fall back to their original system id. When they are found locally, they should keep that system id so relative references inside them still resolve.

For a system id under the well-known DTD host prefix, `resolveEntity` strips the prefix, builds a "classpath:/..." name and hands it to `loadFromClasspath`. That method tries the class loader first, then `getResourceAsStream` with a leading slash. If both miss, it returns `new InputSource(publicId)`. The original system id is dropped at the call site, so this last step is the only fallback left. It only works when the public id happens to be a usable URL. Many documents declare only a SYSTEM identifier, so publicId is null and the parser gets a source with no system id and no stream. A public id such as a formal "-//...//EN" string fares no better. A DTD that is merely not packaged therefore breaks parsing instead of being fetched from where the document says it lives.

There is a second weakness on the success path. The stream-based `InputSource` has no system id at all. A DTD that pulls in other modules by relative reference has no base URI to resolve them against. If the source carries the original http system id, the parser resolves the relative references against it. The absolute ids that result start with the same prefix, so they come back through this resolver and map onto the classpath again.

I keep the two-argument `loadFromClasspath` exactly as it is, so the null-system-id branch and the "classpath:/" branch keep today's results, including the public-id fallback its Javadoc describes. It delegates to a three-argument variant that also takes the original system id. Only the host-prefix branch passes one. With it, a found resource gets that system id and the public id set. A missing resource yields `new InputSource(originalSystemId)` with the public id attached. With null, the variant behaves as before. I considered threading the original id through all three call sites. But "classpath:/..." is not a URL scheme the parser can use as a base, so stamping it on those sources could break more than it fixes. I also restructure the lookup so both classpath attempts run first and the result is built in one place, instead of duplicating `new InputSource(stream)` in nested branches.

Take systemId "http://www.dtd-host.example/dtds/rules.dtd" with publicId null and no "rules.dtd" on the classpath. Today the lookups of "rules.dtd" and "/rules.dtd" both return null and the result is `new InputSource(null)`. After the change the result is an input source whose system id is that same http URL, so the parser can fetch it. If "rules.dtd" is bundled, today's result is a bare stream source. Afterwards it is the same stream with system id "http://www.dtd-host.example/dtds/rules.dtd". A nested path like ".../dtds/sub/rules.dtd" still maps to the resource "sub/rules.dtd" as before.

A test should cover three cases. With the DTD absent and a null public id, the returned system id must equal the input system id. With the DTD present, the byte stream must be non-null and the system id must be the original URL. A "classpath:/" id that is missing must still return a source whose system id is the public id, unchanged from today.

@@ -45,7 +45,7 @@
       String dtdFileName = "classpath:/"
           + systemId.substring("http://www.dtd-host.example/dtds/".length());
 
-      return loadFromClasspath(publicId, dtdFileName);
+      return loadFromClasspath(publicId, dtdFileName, systemId);
 
     }
     if (systemId.startsWith("http://"))
@@ -86,26 +86,46 @@
   private InputSource loadFromClasspath(String publicId, String systemId)
       throws SAXException, IOException
   {
+    return loadFromClasspath(publicId, systemId, null);
+  }
+
+  /**
+   * Load the resource from the classpath as described above. If an original
+   * system id is given, a resource found on the classpath keeps it as its
+   * system id, so relative references inside the DTD resolve against it, and
+   * a resource that is not bundled falls back to the original system id
+   * instead of the public id.
+   * 
+   * @param publicId
+   * @param systemId
+   * @param originalSystemId the system id as given in the document, or null
+   * @return
+   * @throws SAXException
+   * @throws IOException
+   */
+  private InputSource loadFromClasspath(String publicId, String systemId,
+      String originalSystemId) throws SAXException, IOException
+  {
 
     String resName = systemId.substring(systemId.indexOf("/") + 1);
     InputStream stream = getClass().getClassLoader().getResourceAsStream(resName);
 
-    if (stream != null)
-    {
-      return new InputSource(stream);
-    }
-    else
+    if (stream == null)
     {
       resName = systemId.substring(systemId.indexOf("/"));
       stream = getClass().getResourceAsStream(resName);
-
-      if (stream != null)
-      {
-        return new InputSource(stream);
-      }
     }
 
-    return new InputSource(publicId);
+    if (originalSystemId == null)
+    {
+      return stream != null ? new InputSource(stream) : new InputSource(publicId);
+    }
+
+    InputSource source = stream != null ? new InputSource(stream)
+        : new InputSource(originalSystemId);
+    source.setSystemId(originalSystemId);
+    source.setPublicId(publicId);
+    return source;
   }
 
   private static DefaultEntityResolver resolver = null;
